The module configuration property page listens for template changes and, on every notification, immediately updates its module configuration widget and revalidates the page. The listener does not check which thread it is called on. Template changes can plausibly come from a background import. In that case the page touches SWT widgets from a non-UI thread, which SWT rejects, and the page is not refreshed.

Wanted: template change notifications from any thread refresh and revalidate the page safely. Calls that already arrive on the UI thread, such as reloading values, should behave exactly as they do now.

The page registers itself as an `ITemplateChangeListener` on the configuration project template. Its `templateChanged()` does three things in a row. It re-registers the listener through `getTemplate().addTemplateChangeListener(this)`. If `m_moduleConfigComposite` exists and is not disposed, it passes the template to the composite with `setConfigurationProjectTemplate`. Finally it calls `super.templateChanged(VALIDATE_MODULE_CONFIG_ALL)` to revalidate. The same method runs from three places: `addModuleConfigListSection` after registration, `readValues`, and `readDefaultValues`. Those three are page lifecycle calls and so already run on the UI thread.

The weak spot is the fourth caller, which is the template itself. Any code that changes the template can fire the notification, and nothing in this method assumes a particular thread. The file constructs a `MandatoryImporterCreator` from the template, which suggests that importers also work on it. Imports in Eclipse-based tools often run as background jobs, so a notification from a worker thread is likely. When that happens, `setConfigurationProjectTemplate` runs on a widget owned by the display thread. SWT throws an `SWTException` for invalid thread access. The composite is not updated, and the exception probably ends up in the template's notification loop. The superclass validation likely touches page messages or buttons as well, so it has the same problem.

For example, suppose an import on a worker thread adds a module configuration. Today the worker calls `templateChanged()`, re-registers, then calls `setConfigurationProjectTemplate` off the UI thread, and SWT rejects it. The page keeps showing the old list, and validation never runs. With the fix, the worker re-registers, sees that the composite's display thread is not the current thread, and posts the refresh with `asyncExec`. The method then returns. Shortly afterwards the display thread runs the refresh, the composite picks up the template, and `VALIDATE_MODULE_CONFIG_ALL` is requested.

A second example covers the UI thread. When the framework calls `readValues`, `templateChanged()` runs on the display thread. The thread comparison is false, so the refresh runs in place, in the same order and with the same checks as now. Validation has finished by the time `readValues` returns. That matters because the superclass may look at the validation result right after reading values.

I split the method into two parts. `templateChanged()` becomes the dispatcher. A new private method, `refreshFromTemplate()`, holds the existing GUI update and validation without changes, including the null and disposal guard and its comment. The posted `Runnable` calls that private method. The synchronous path also calls it, so there is one body of refresh logic for both. Inside the private method `super.templateChanged(VALIDATE_MODULE_CONFIG_ALL)` still binds to the superclass, so the overloads do not mix.

The re-registration stays at the top of `templateChanged()` and still runs synchronously on the calling thread. Registering with the template is model work, not widget work. Re-registering inside the callback suggests the template may drop listeners once it has notified them. If so, putting the registration off until the display thread runs the refresh could let notifications fired in between be lost. Keeping it in place preserves today's timing exactly.

To choose the target thread I compare `m_moduleConfigComposite.getDisplay().getThread()` with `Thread.currentThread()`. I do not use `Display.getCurrent() == null`. The composite's own display is the one whose thread may touch it, and the comparison also holds if some other UI thread ever delivers the notification. `isDisposed()` and `getDisplay()` are safe to call from any thread, so the check itself does not break the rule it enforces. I prefer `asyncExec` over `syncExec`. A blocking hand-over would stall the notifying thread while the UI thread might be waiting on that same job, which risks a deadlock. The template's notifier also does not need the refresh to have finished before it continues.

There are some edge cases. If the composite is null, the page has not built its widgets yet, so there is no widget to protect and no display to post to. The call then runs in place as it does today. The same applies when the composite is already disposed. I do not change what happens after the page is gone, because that is a separate question. A refresh that is posted and then runs after the page has closed goes through the same existing guard in `refreshFromTemplate()`, so it behaves like a late synchronous call today. A burst of notifications from a worker posts one refresh per notification. Each one revalidates the whole page, which matches the current behaviour of one refresh per call. I leave any coalescing for later.

The only other changes are the new `Display` import and the header comment. The header describes `templateChanged` as re-registering, handing over the template and requesting validation. That stays true, but it should also say that off-thread notifications are posted to the display thread, so the comment does not suggest the refresh always happens synchronously.

A test should fire `templateChanged()` from a non-UI thread while the page is open. It should check that no exception reaches the caller, that the composite receives the template once the display's event loop has run, and that validation was requested. A second case calls `readValues` on the UI thread. It should check that the composite update and validation have both happened before the call returns, so the synchronous path stays as it is.

@@ -2,7 +2,9 @@
  * Builds the property page that lists a configuration project template's module configurations in
  * a ModuleConfigurationComposite. The page registers as a template change listener;
  * templateChanged re-registers, hands the template to the composite again and requests validation
- * of all module configuration flags. Reading values and restoring defaults both only run that
+ * of all module configuration flags. When the notification arrives off the UI thread, the GUI
+ * refresh and validation are posted to the composite's display thread. Reading values and
+ * restoring defaults both only run that
  * refresh, and the defaults button is disabled once the page is created.
  */
 package lorlara.tresos.launcher2.gui.properties;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ModuleConfigProjectPropertyPage extends AbstractConfigurationProjectPropertyPage 
   implements ITemplateChangeListener, IProjectValidationConstants{
@@ -78,6 +81,29 @@
     // register change listener
     getTemplate().addTemplateChangeListener(this);    
     
+    // Template changes may be reported from a thread other than the UI thread (e.g. by an import
+    // running in the background). Widgets may only be touched on their display thread, so in that
+    // case the refresh is handed over to it; registration above stays synchronous.
+    if ((m_moduleConfigComposite != null) && (!m_moduleConfigComposite.isDisposed())) {
+      Display display = m_moduleConfigComposite.getDisplay();
+      if (display.getThread() != Thread.currentThread()) {
+        display.asyncExec(new Runnable() {
+          public void run() {
+            refreshFromTemplate();
+          }
+        });
+        return;
+      }
+    }
+    
+    refreshFromTemplate();
+  }
+  
+  /**
+   * Hands the template to the module configuration composite and requests validation of all
+   * module configuration flags. Must run on the UI thread.
+   */
+  private void refreshFromTemplate() {
     // update GUI
     if ((m_moduleConfigComposite != null) && (!m_moduleConfigComposite.isDisposed())) {
       // The null and disposal checks cover calls to this listener method when the composite does
